When the current word book has fewer unlearned words than the biggest choice in the extra-study count picker, the picker stops at the nearest lower step. With 120 words left, 100 is the maximum, so the user cannot finish the book in one run. The picker should also offer the exact remaining count.

Today showNewWordsNumDialog builds the wheel from the fixed ascending numbers array. It keeps every candidate that does not exceed until, the unlearned count from UserInfoDao. init is the last index whose value fits within today's new-plus-review quota. Both the initial newWordsNum and the onSelected listener read numbers[index] directly. That works because the wheel items are exactly a prefix of numbers. The cost is that the remainder between the last step and until can never be picked. With until = 120 and a quota of 22, the wheel shows 17 items from 1 to 100, init is 4 and the default is 20. There is no way to ask for all 120.

I want one extra entry equal to until, appended when the prefix's last value is below it. Once that entry exists, the wheel is no longer a pure prefix of numbers, so indexing numbers by the wheel position would break for the last item. Rather than special-casing that index in the listener, I keep a parallel List<Integer> of the values actually shown, alongside the string list. I use it both for the initial newWordsNum and in onSelected. That keeps one source of truth for index-to-count mapping. I could parse the selected item string instead, but the listener is documented as mapping by index, and a value list keeps that simple.

I only append the remaining count when until is smaller than the largest candidate, numbers[numbers.length - 1]. For a book with thousands of words left, a single huge "all" entry would not be a sensible extra-study size, and the existing top step already covers the range. When until equals a candidate, such as 100 or 600, nothing is added because the last value already equals until. init is only assigned inside the loop over numbers, so it points at the appended entry only when it keeps its starting value of 1 and the loop kept a single value; otherwise the default selection stays as it is. For until = 120 and quota 22 the wheel now has 18 items ending in 120, still defaulting to 20. For until = 3 it shows 1 and 3. For until = 1000 it is unchanged.

The comments describing the prefix mapping and the 120-word example become false, so I rewrite them. A test should open the dialog with a small unlearned count and check that the last wheel item equals that count. It should also check that confirming passes it to distributeStudyCount.

@@ -183,26 +183,33 @@
             int dailyNew = UserPreferences.getTodayShouldNewWordCount();
             // init becomes the last index whose value does not exceed today's new-plus-review
             // quota. For example, with 120 unlearned words and a quota of 22, the list runs from 1
-            // to 100, and init is 4, giving a count of 20.
+            // to 100 followed by 120, and init is 4, giving a count of 20.
             int leastNum = dailyNew + UserPreferences.getTodayShouldReviewWordCount();
+            final List<Integer> values = new ArrayList<>();
             for (int i = 0; i < numbers.length && numbers[i] <= until; i++) {
                 list.add(numbers[i] + "");
+                values.add(numbers[i]);
                 if (numbers[i] <= leastNum) {
                     init = i;
                 }
             }
+            // Offer the exact remaining count so the rest of the book can be finished in one run.
+            if (until < numbers[numbers.length - 1] && values.get(values.size() - 1) < until) {
+                list.add(until + "");
+                values.add(until);
+            }
             wheelView.setOffset(1);
             wheelView.setItems(list);
             wheelView.setSeletion(init); //默认的初始位置
-            newWordsNum = numbers[init];
+            newWordsNum = values.get(init);
             numTv.setText("加量学习" + newWordsNum + "个单词");
 
             wheelView.setOnWheelViewListener(new WheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
-                    // The wheel items are the same prefix of numbers in the same order, so the
-                    // wheel index maps directly into the array.
-                    newWordsNum = numbers[selectedIndex];
+                    // values holds the shown counts in wheel order, including the optional
+                    // remaining count, so the wheel index maps directly into it.
+                    newWordsNum = values.get(selectedIndex);
                     numTv.setText("加量学习" + newWordsNum + "个单词");
                 }
             });
